The settings screen looks up the default preferences that its XML binds to in four separate places, and spells the lookup two different ways. onStop alone repeats it seven times, once per value it copies back into AppBarcode. The copy-back is hard to read, and it is easy to make a mistake when a value is added to the mirror. The default side should be reached the same way everywhere in the screen. The stored values, defaults, result codes, toasts and close handling must stay exactly as they are.

This screen keeps two preference stores in step. The private AppBarcode file holds the real values. The default preferences are what the settings XML binds to. onCreate fetches the default store once into `sp` and copies the seven values across. The port dialog fetches it twice more: once in onPreferenceClick to prefill the field, and again inside the OK listener to store the new port. Both of those calls use `PreferenceManager.getDefaultSharedPreferences(UserSettingActivity.this)`. onStop is the worst case. Each of its seven write calls wraps a fresh `PreferenceManager.getDefaultSharedPreferences(this)` followed by a getter. So 14 lines say "take the default store, read key K with fallback F, write it to AppBarcode", and most of that text is the lookup.

The lookup is not broken. The platform hands back the same instance each time. The cost is readability and upkeep. The key and its fallback are the only parts that differ between the seven onStop lines, yet they are buried at the ends of long wrapped expressions. Adding an eighth mirrored value means copying that boilerplate again. The AppBarcode side already has its own read and write helpers, so the screen treats one side of the mirror as a named thing and the other side as a repeated library call.

I plan a small private method, `defaultPrefs()`, that returns the default preferences for this activity. Every place that fetches that store will go through it. In onStop I also fetch it once into a local `sp`, so each copy-back becomes a single line. It names the write helper, the key and the fallback, and nothing else. I considered using only a local variable in onStop and leaving the dialog alone. That would leave the two spellings with `this` and `UserSettingActivity.this`.

I also considered having the OK listener reuse the `sp` from onPreferenceClick. An anonymous class captures locals only when they are final, and this code may predate effectively-final capture. Adding `final` and sharing a variable across two callbacks adds coupling I don't need. A method call avoids both problems. Inside the nested anonymous listeners, an unqualified `defaultPrefs()` resolves to the enclosing activity, because neither listener type declares such a method.

The AppBarcode helpers could get the same treatment. But they sit together in one block, each already calls its own lookup only once, and rewriting all fourteen of them would be a much larger change than this one calls for. I'm leaving them alone and keeping this focused on the default side.

Behaviour must not move at all. The fallbacks in onStop stay as they are: `""` for prefStandartIP; true for prefConnectAutomatically, prefSendId and prefLengthCorrect; false for prefSendUri and prefSendText. The port still falls back to `readServerPort()`, and it is still evaluated as the argument to `getInt`, as it is today. The seven writes keep their order. The `if (close)` block that calls `MainActivity.killApp(true)` and finish stays unchanged after them, and `super.onStop()` still comes last. In the port dialog, the 4444 prefill fallback, the 65535 check, the commit, the toast and `setResult(2, ...)` are all untouched. Only the expression that obtains the store changes.

Two examples. Suppose the default store holds prefSendUri true and prefServerPort 5000 when the activity stops. Today onStop writes SENDURI true and SERVERPORT 5000 into AppBarcode, through seven separate lookups. Afterwards it writes the same two values, reading both from the single `sp`. Now suppose a user types 8080 in the port dialog. Today the listener parses 8080, passes the range check, commits prefServerPort 8080, shows the toast and finishes with code 2 and port 8080. The new lines take exactly the same path. Only the store comes from `defaultPrefs()`.

Callers do not notice anything. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. The result codes and extras those callers read are unchanged. A test worth pinning down is the round trip. Set values in AppBarcode, build the activity, and check that the default keys mirror them. Change a default key, stop the activity, and check that the matching AppBarcode key follows. The port dialog with 8080 should still produce result code 2 and a port extra of 8080.

@@ -83,8 +83,7 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		SharedPreferences sp = defaultPrefs();
 		
 		// Each AppBarcode key is copied to its pref* counterpart, for example STANDARTIP to
 		// prefStandartIP and SERVERPORT to prefServerPort. commit writes synchronously, so the
@@ -161,8 +160,7 @@
 				alert.setTitle(getString(R.string.pref_set_port_title));
 				alert.setMessage(getString(R.string.pref_set_port_summary));
 				final EditText input = new EditText(UserSettingActivity.this);
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(UserSettingActivity.this);
+				SharedPreferences sp = defaultPrefs();
 				// 4444 is the same fallback readServerPort uses; the key normally exists, since
 				// onCreate copied it in.
 				int p = sp.getInt("prefServerPort", 4444);
@@ -181,8 +179,7 @@
 								// Empty input or a number above the port range 65535 fails here;
 								// the catch leaves the stored port and the screen unchanged.
 								try {
-									SharedPreferences sp = PreferenceManager
-											.getDefaultSharedPreferences(UserSettingActivity.this);
+									SharedPreferences sp = defaultPrefs();
 									// For input 8080 the value parses to 8080 and passes the range
 									// check. It is then stored under prefServerPort, a toast
 									// confirms it, and the activity finishes with result code 2
@@ -231,20 +228,14 @@
 	 * AppBarcode value.
 	 */
 	protected void onStop() {
-		writeStandartIP(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("prefStandartIP", ""));
-		writeAutoConnect(PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("prefConnectAutomatically", true));
-		writeSendId(PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("prefSendId", true));
-		writeSendUri(PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("prefSendUri", false));
-		writeSendText(PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("prefSendText", false));
-		writeLengthCorrect(PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("prefLengthCorrect", true));
-		writeServerPort(PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("prefServerPort", readServerPort()));
+		SharedPreferences sp = defaultPrefs();
+		writeStandartIP(sp.getString("prefStandartIP", ""));
+		writeAutoConnect(sp.getBoolean("prefConnectAutomatically", true));
+		writeSendId(sp.getBoolean("prefSendId", true));
+		writeSendUri(sp.getBoolean("prefSendUri", false));
+		writeSendText(sp.getBoolean("prefSendText", false));
+		writeLengthCorrect(sp.getBoolean("prefLengthCorrect", true));
+		writeServerPort(sp.getInt("prefServerPort", readServerPort()));
 
 		// close is true unless the back key, the IP dialog or a valid port entry cleared it.
 		// Leaving by any other route therefore calls MainActivity.killApp(true).
@@ -253,6 +244,14 @@
 			finish();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * The default preferences that the settings XML binds to, the side of the mirror this screen
+	 * edits. The AppBarcode helpers below handle the other side.
+	 */
+	private SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/**
